The shared media cache that every video player reads through never drops anything. Each clip streamed through the cache data source stays in the downloads folder under the app cache directory. The only thing that clears it is the system reclaiming cache space or the user wiping app data. On a device that plays a lot of media, this slowly fills storage.

The cache should stay within a sensible size budget and discard the least recently used media first. Devices that are already short of free space should get a smaller budget. Playback itself must not change.

Today `getCache` builds the one `SimpleCache` for the process with a `NoOpCacheEvictor`, and the comment beside it says plainly that nothing is ever evicted. `getCacheDataSourceFactory` wires that cache into a `CacheDataSource.Factory` whose sink writes everything fetched upstream. The video player builds its media sources from that factory, so every progressive stream it plays ends up on disk.

A no-op evictor suits content that some other code deletes on purpose, such as explicit downloads. Nothing in this class ever removes a key or a span, though, and the cache is filled implicitly by streaming. So the folder only grows. Putting it under the cache directory does not solve that. The platform trims cache folders late and unpredictably, and while the `SimpleCache` is open its index and the files on disk can drift apart. This is a real defect in how the cache is set up, not a missing feature.

The fix that fits the code is to swap the evictor for `LeastRecentlyUsedCacheEvictor`. `SimpleCache` already calls back into whatever evictor it is given when spans are added, touched and removed, so nothing else has to learn about eviction. I considered pruning old keys by hand from `getCacheDataSourceFactory`. That would duplicate what the library evictor does and would race with readers. I also considered a much smaller fixed limit, but that penalises devices with plenty of room.

The budget comes from a new helper. It starts from a fixed ceiling of 512 MiB and lowers that to a quarter of the space still usable on the volume holding `context.getCacheDir()`. It never goes below one fragment, so a single span the sink writes always fits. If `getUsableSpace` reports 0, which `File` does when it cannot determine the space, the helper falls back to the plain ceiling. Otherwise the budget would collapse to the floor for no real reason.

To keep the floor and the sink in step, the 5 MiB fragment size becomes a constant. `setFragmentSize` then uses the same value the helper floors against, and its comment refers to it instead of repeating the byte count. The 20,480-byte buffer stays as it is.

Some examples. With 100 GiB usable, the old code keeps everything and the new budget is min(536,870,912, 26,843,545,600) = 536,870,912 bytes. With 1 GiB usable (1,073,741,824 bytes), the budget becomes 268,435,456 bytes. With 10 MiB usable, a quarter is 2,621,440 bytes, which is raised to the floor of 5,242,880 bytes. With 0 reported, it is 536,870,912.

There are edge cases. The free space is measured once, when the cache is created. Because bytes already held by the cache are not free space, the budget on a crowded device may be somewhat conservative. That is the safe direction. On an existing install whose folder is already larger than the budget, the evictor is probably told about each span as `SimpleCache` loads its index. It should then trim the oldest spans straight away instead of waiting for new writes. This still has to be checked on a real device. The stored layout, index and cache keys do not change, so data already on disk stays readable. `FLAG_BLOCK_ON_CACHE` and the upstream factory are untouched. The only caller-visible change is that cached media may have been evicted and is then fetched again.

A test should create the cache over a temporary folder with a small budget, write more than that through the sink, and assert that `getCacheSpace` stays at or under the budget. It should also assert that the oldest key is the one that goes. The helper deserves direct cases for a zero reading, a small reading that hits the floor, and a large reading that hits the ceiling. The `NoOpCacheEvictor` import goes away with its only use.

@@ -16,7 +16,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
-import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
@@ -24,6 +24,13 @@
 public class MediaCacheManager {
 
     public static final MediaCacheManager INSTANCE = new MediaCacheManager();
+
+    // Cached content is written in files of at most 5 MiB (5,242,880 bytes).
+    private static final long FRAGMENT_SIZE_BYTES = 5L * 1024 * 1024;
+    // Upper bound for everything the cache keeps on disk.
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+    // The cache takes at most this share (1/4) of the space still usable on its volume.
+    private static final int FREE_SPACE_DIVISOR = 4;
 
     public volatile Cache cache;
     public volatile DatabaseProvider databaseProvider;
@@ -35,8 +42,10 @@
             synchronized (MediaCacheManager.class) {
                 if (cache == null) {
                     File cacheDirectory = new File(context.getCacheDir().getAbsolutePath(), "downloads");
-                    // Nothing is ever evicted from this cache.
-                    NoOpCacheEvictor cacheEvictor = new NoOpCacheEvictor();
+                    // Least recently used spans are evicted once the cache outgrows its budget,
+                    // so streamed media does not pile up on disk forever.
+                    LeastRecentlyUsedCacheEvictor cacheEvictor =
+                            new LeastRecentlyUsedCacheEvictor(maxCacheBytes(context.getCacheDir()));
                     // SimpleCache locks its folder against a second instance, so this field must
                     // stay the only one created for that directory.
                     cache = new SimpleCache(cacheDirectory, cacheEvictor, getDatabaseProvider(context));
@@ -44,6 +53,16 @@
             }
         }
         return cache;
+    }
+
+    // The budget is MAX_CACHE_BYTES, lowered to a share of the space still usable on the cache
+    // volume, but never below one fragment so a single span can always be written. A reading of
+    // zero means the space could not be determined, so the plain upper bound applies.
+    private static long maxCacheBytes(File cacheRoot) {
+        long usableBytes = cacheRoot.getUsableSpace();
+        if (usableBytes <= 0) return MAX_CACHE_BYTES;
+        long budget = Math.min(MAX_CACHE_BYTES, usableBytes / FREE_SPACE_DIVISOR);
+        return Math.max(budget, FRAGMENT_SIZE_BYTES);
     }
 
 
@@ -64,11 +83,11 @@
                 if (cacheDataSourceFactory == null) {
                     Cache myCache = INSTANCE.getCache(context);
 
-                    // Cached content is written in files of at most 5 MiB (5,242,880 bytes),
+                    // Cached content is written in files of at most FRAGMENT_SIZE_BYTES,
                     // buffered 20,480 bytes at a time.
                     CacheDataSink.Factory cacheSinkFactory = new CacheDataSink.Factory()
                             .setCache(myCache)
-                            .setFragmentSize(5L * 1024 * 1024)
+                            .setFragmentSize(FRAGMENT_SIZE_BYTES)
                             .setBufferSize(20480);
 
                     CacheDataSource.Factory factory = new CacheDataSource.Factory()
